Nothing records which concrete repository this module hands out for each interface. The method names do not match the types they bind, so debugging an injection means reading the return types by hand. Nothing shows whether the one scoped binding, EmployeeApi, really yields a single instance per activity component while the others yield a fresh object per request. I want an optional, low-cost diagnostic record of each binding as it is provided: the interface key, the concrete class and which instance it is. It should be silent by default, and injected objects must not change.

Every provider method in this module takes the concrete network2 repository that Dagger builds and returns it unchanged as the interface type. That is correct, but it is silent. When an injection site gets an unexpected object, the only way to find out which repository backs an interface is to read the return types. The comments already warn that the method names cannot be trusted: bindOrderRepository yields InitApi, bindStatsRepository yields LinkApi, bindTemplateRepository yields SearchApi. There is also no runtime evidence of scoping. Only the EmployeeApi method carries @PerActivity. Dagger runs that method once per component and reuses the result, while every other method runs again on each request. Right now nothing shows that difference.

The fix I want is a record emitted from inside the provider methods themselves, because they run exactly when Dagger resolves a binding. A log line there shows the key, the concrete class and the instance identity. Using the identity hash for the instance makes the scoping visible. An unscoped binding logs a new hash for every injection. EmployeeApi logs once per component, and repeated injections in that activity get the same object without another line.

No logging library is imported here. Activities build the component through AppComponentImpl2.builder() with new BindingModule(), so this is probably an Android app, but android.util.Log is not among the file's dependencies. I use java.util.logging from the standard library, and on Android that is probably routed to logcat anyway. The records go out at Level.FINE so they stay quiet by default. The call is guarded by LOGGER.isLoggable(Level.FINE), so the parameter array and the getClass and identityHashCode calls are skipped when the level is off. Provider methods can run often, and a disabled diagnostic should cost next to nothing.

Rather than repeat the logging code twelve times, I add one private static generic helper that takes a key string and the repository, logs, and returns the same reference. Each method then returns the helper's result. Because the helper is generic over T and returns its argument, the InitRepository reference still satisfies the InitApi return type, and Dagger gets exactly the object it passed in. The header comment stays true, since every method still returns its argument unchanged. The key is a String, not a Class, because the home binding is DataApi<HomeEntity>. A class literal cannot carry the type argument, and the Javadoc on that method stresses that the type argument is part of the key. Writing "DataApi<HomeEntity>" keeps that visible in the log.

I considered logging the method name instead of the interface. But the module's own comment says to trace a binding by its return type, and the method names would mislead, so the key names the interface. The concrete class name comes from getClass().getName() at runtime rather than from a hand-written string. That way the log reports what was really injected, including a subclass or a test double, not what the source claims.

For an example, take injecting InitApi with FINE enabled. Today nothing is printed and the InitRepository comes back. With the helper, the same InitRepository comes back, and the logger writes "Binding InitApi -> com.selvaro.app.data.network2.InitRepository@" followed by the instance's identity hash in hex. If an activity injects EmployeeApi twice from one component, the provider runs once under @PerActivity, so exactly one "Binding EmployeeApi -> ...EmployeeRemoteDataSource@..." line appears. Two separate LoginApi injections would give two lines with different hashes.

On edge cases: Dagger does not pass null into these non-@Nullable parameters, but the helper still guards getClass() with a null check and prints "null" rather than throwing. System.identityHashCode(null) is 0, so nothing else needs a guard. The message pattern has no single quotes, so MessageFormat substitutes all three arguments as written. Nothing changes for callers. The module keeps its public no-argument constructor, which the builders and activities call as new BindingModule(). The generated-style factories such as LoginApiFactory probably still call the same package-visible methods, and those keep their names, parameters and return types.

A test should check that each provider method returns the very instance it was given (assertSame) for all twelve bindings, with FINE on and with it off. Attaching a handler to the BindingModule logger at FINE should capture one record per call, naming the interface key and the argument's class. At the default level, no record should be published.

@@ -37,21 +37,42 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Module
 public class BindingModule {
-    @Provides
-    InitApi bindOrderRepository(InitRepository repository) {
+    private static final Logger LOGGER = Logger.getLogger(BindingModule.class.getName());
+
+    /**
+     * Records which concrete object is handed out for an interface key and returns it unchanged.
+     * Because method names here do not follow the types they bind, this record shows what an
+     * injection site actually receives; the identity hash shows whether an instance is reused.
+     */
+    private static <T> T logBinding(String key, T repository) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Binding {0} -> {1}@{2}", new Object[] {
+                    key,
+                    repository == null ? "null" : repository.getClass().getName(),
+                    Integer.toHexString(System.identityHashCode(repository))
+            });
+        }
         return repository;
     }
 
     @Provides
+    InitApi bindOrderRepository(InitRepository repository) {
+        return logBinding("InitApi", repository);
+    }
+
+    @Provides
     LoginApi bindProductRepository(LoginRepository repository) {
-        return repository;
+        return logBinding("LoginApi", repository);
     }
 
     @Provides
     ResultApi bindMarketRepository(CaptchaRepository repository) {
-        return repository;
+        return logBinding("ResultApi", repository);
     }
 
     /**
@@ -60,38 +81,38 @@
      */
     @Provides
     DataApi<HomeEntity> bindHomeRepository(HomeRemoteDataSource repository) {
-        return repository;
+        return logBinding("DataApi<HomeEntity>", repository);
     }
 
     @Provides
     CouponApi bindSearchRepository(CouponRepository repository) {
-        return repository;
+        return logBinding("CouponApi", repository);
     }
 
     @Provides
     CategoryApi bindUserRepository(CategoryRepository repository) {
-        return repository;
+        return logBinding("CategoryApi", repository);
     }
 
     @Provides
     CouponActionApi bindCouponRepository(MarketingRepository repository) {
-        return repository;
+        return logBinding("CouponActionApi", repository);
     }
 
     @Provides
     TklApi bindUploadRepository(TklRepository repository) {
-        return repository;
+        return logBinding("TklApi", repository);
     }
 
     @Provides
     AlimamaApi bindAuthRepository(AlimamaAccountRepository repository) {
-        return repository;
+        return logBinding("AlimamaApi", repository);
     }
 
     @PerActivity
     @Provides
     EmployeeApi bindActivityRepository(EmployeeRemoteDataSource repository) {
-        return repository;
+        return logBinding("EmployeeApi", repository);
     }
 
     /**
@@ -100,11 +121,11 @@
      */
     @Provides
     LinkApi bindStatsRepository(TemplateRepository repository) {
-        return repository;
+        return logBinding("LinkApi", repository);
     }
 
     @Provides
     SearchApi bindTemplateRepository(SearchRepository repository) {
-        return repository;
+        return logBinding("SearchApi", repository);
     }
 }
